On the silent-mode screen, granting location permission ("add the mosque I am in") starts a device location lookup. If permission results arrive again while that lookup is still running, for example after a double tap, a second lookup starts alongside it. The first one to finish clears the "locating" indicator while the other is still working, and each fix can open the mosque dialog again. Nothing can stop a lookup either, so the dialog can still open after the screen has been left. Only one lookup should run at a time, and the screen should be able to cancel it.

Today `invoke` checks that the result map holds at least one granted permission, sets `isLoadingLocation` to true and starts `DeviceLocation.resolve` with `BuildersKt.async` on `scope`. It keeps the returned `Deferred` only in a local variable. The completion handler sets `isLoadingLocation` back to false and, if there is a fix, calls `IconSource.resetPlaceState` with the coordinates. The handler never checks whether another lookup from this same object is still running. The object also keeps no reference to the job, so nothing outside `invoke` can reach it.

Here is what that means for two grant results in a row, each a map with one permission mapped to `Boolean.TRUE`. The first starts lookup A and the second starts lookup B. When A finishes, the row stops showing that it is locating, even though B is still working. If both get a fix, `resetPlaceState` runs twice and the second run replaces the place the user may already be editing. With the new behaviour the second result finds A still active and returns at once, so only A runs. It clears the indicator once, when it is really done.

I keep the lookup in flight in a private volatile field. Volatile matters because the completion handler may run on whatever thread finishes the coroutine, while `invoke` runs on the caller's thread. The new check comes after the permission check, so a refusal still does nothing, as before. If the stored job is non-null and `isActive()`, `invoke` returns `Unit.INSTANCE` and leaves the running lookup alone. I assign the field before I register the completion handler. If the job is already done by then, the handler runs at registration and finds the field pointing at this job. The handler clears the field only when it still holds this same job, so it cannot wipe out a newer lookup.

I also considered the reverse policy, where a new grant cancels the old lookup and starts a fresh one. It gains nothing, since both would ask for the same device location. It would also make the indicator depend on the cancelled job's handler running before the new one takes over. Ignoring the duplicate is simpler, and it matches what the user meant by tapping again.

For stopping a lookup I add a public `cancelLocating()`, which the screen can call when it is left. It cancels the stored job with a `java.util.concurrent.CancellationException`, which is what kotlinx.coroutines uses for its own cancellation type. I pass the exception explicitly rather than calling `cancel` with no argument. That keeps the call unambiguous from Java, and it needs one new import. I don't duplicate any state handling in this method. Once the job is cancelled, the existing handler gets a non-null `cause`, so `location` is null. `isLoadingLocation` goes back to false, `resetPlaceState` is not called and the field is cleared. This holds even if `DeviceLocation.resolve` probably doesn't check for cancellation itself, because a cancelled job still completes with a cancellation cause and `getCompleted()` is never reached. When nothing is running, the method does nothing.

For callers, the constructor and `invoke` keep their signatures, so the construction in `IconSource` compiles as it does now. The single-result case behaves exactly as before. The only differences a caller can notice are that a repeated grant during a lookup no longer starts a second one, and that the cancel method exists. The header comment already says a refusal or no fix leaves the screen as it was. I extend it to cover both new points and fix the stray line that holds only a period.

A test should pin down several cases. Two granted results delivered back to back must lead to exactly one `resolve` call and one indicator reset. A granted result after the first lookup has finished must start a new lookup, which shows the field really is cleared. `cancelLocating()` during a lookup must set `isLoadingLocation` to false and never reach `resetPlaceState`, even if a fix would have come. Calling it with nothing running must change no state. A refused map must still leave `isLoadingLocation` untouched.

@@ -2,13 +2,15 @@
  * The silent-mode screen's location-permission result ("add the mosque I am in"): when a location
  * permission is granted, the device location is read (DeviceLocation, as the location settings read
  * it) while the add row shows that it is locating; a fix starts a new mosque there and opens the
- * mosque dialog (IconSource.resetPlaceState). A refusal or no fix leaves the screen as it was
- *.
+ * mosque dialog (IconSource.resetPlaceState). A refusal or no fix leaves the screen as it was.
+ * Only one lookup runs at a time: a grant that arrives while one is still locating is ignored, and
+ * cancelLocating stops a lookup in flight (e.g. when the screen is left) without opening the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,6 +29,8 @@
     public final MutableState selectedMosqueId;
     public final CounterState radiusMeters;
     public final MutableState isMosqueSelectionVisible;
+    /** The lookup in flight, if any; cleared when it completes. */
+    private volatile Deferred<Object> pending;
 
     public MosqueLocationPermissionResult(CoroutineScope scope, Context context, AppSettings state, MutableState isLoadingLocation, MutableState selectedLocation,
             MutableState selectedMosqueName, MutableState selectedMosqueId, CounterState radiusMeters, MutableState isMosqueSelectionVisible) {
@@ -47,10 +51,18 @@
         if (!(result instanceof Map) || !((Map<?, ?>) result).containsValue(Boolean.TRUE)) {
             return Unit.INSTANCE;
         }
+        Deferred<Object> running = pending;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
         isLoadingLocation.setValue(Boolean.TRUE);
         Deferred<Object> fix = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, continuation) -> DeviceLocation.resolve(context, System.currentTimeMillis(), (Continuation) continuation));
+        pending = fix;
         fix.invokeOnCompletion(cause -> {
+            if (pending == fix) {
+                pending = null;
+            }
             isLoadingLocation.setValue(Boolean.FALSE);
             SavedLocation location = cause == null ? DeviceLocation.locationOf(fix.getCompleted()) : null;
             if (location != null) {
@@ -61,4 +73,15 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops a lookup still in flight, e.g. when the screen is left: the add row stops showing that it
+     * is locating and no mosque is started. Does nothing when no lookup is running.
+     */
+    public void cancelLocating() {
+        Deferred<Object> running = pending;
+        if (running != null) {
+            running.cancel(new CancellationException("Mosque location lookup cancelled"));
+        }
+    }
 }
